ObserveViewModel always takes its LanguageViewModel from the current ViewModelStoreOwner, so a host that already holds a model, or wants one from another owner, cannot draw the language screen with it. Navigation collection also stays tied to the first model and navigator: if either is replaced while the screen remains in the composition, events still go to the old navigator.

Let a host get the model for an owner it chooses and draw the screen with a model it supplies. Collection must always follow the model and navigator in use. Existing calls must keep working unchanged.

ObserveViewModel does two jobs in one body. It first finds a ViewModelStoreOwner, builds a HiltViewModelFactory, picks the creation extras and asks viewModel for a LanguageViewModel. It then builds a CollectNavigationContinuation for that model and the navigator, passes it to D0.EffectCalls.launchedEffect, and draws the screen with the same model. The model is a local value in the middle of the function, so a host has no way to supply its own, and no way to ask for one from an owner other than the current one.

The second half also has a real fault in the effect. The collector is remembered and rebuilt when changedInstance reports a new model or a new navigator, which is right. The effect call, however, receives effectKey, and effectKey is always Unit. An effect with a constant key launches once and then ignores later blocks, assuming launchedEffect follows the usual LaunchedEffect contract, which its name and arguments suggest. The rebuilt collector is therefore stored in the slot table but never runs.

Take a model M and a navigator A in the first composition. The collector for M and A is built and launched under the key Unit. The host then recomposes with navigator B and the same M. The call changedInstance(navigator) returns true, and a collector for M and B replaces the remembered value. The key is still Unit, so the running coroutine is the one that holds A, and a navigation event from M goes to a navigator the host no longer uses.

The two problems belong together. Once a host can supply the model, swapping models under a screen that stays in place becomes an ordinary thing to do. With the constant key, the screen content would then show the new model while navigation still came from the old one. Accepting a model without fixing the key would offer a feature that fails in its most obvious use.

I split the function at the point where the model is known. The three-parameter ObserveViewModel keeps its signature, its group key and its exception for a missing owner. It resolves the model and then calls a new overload that takes the navigator, the model, the composer and the changed flags. The overload holds the effect and the content, so both entry points share a single rendering path. I prefer an overload to a nullable model parameter on the existing function, because changing that signature would break existing calls, and probably the restart block ScreenUpdateLambda as well.

The lookup moves into languageViewModelFor, which takes an owner and a composer and returns the model. It makes the same factory call, chooses the extras in the same way and passes the same arguments to viewModel. It is public because a host that scopes the model to another owner would otherwise have to copy the factory and extras choice by hand. The check for a missing owner stays in ObserveViewModel, since only that function depends on the composition's current owner.

For the effect key I considered a Pair of model and navigator, but Pair compares its parts with equals, whereas the rebuild condition compares instances with changedInstance. If either class defined a value-based equals, the two conditions could disagree, and a rebuilt collector could again be left idle. Passing the remembered collector itself as the key avoids this. It is a new object exactly when it is rebuilt and the same object otherwise, provided CollectNavigationContinuation does not override equals, which is unlikely for a coroutine block.

With this key, the example with M, A and B ends differently. The second composition stores the collector for M and B, the key is no longer equal to the previous one, and the effect cancels the old coroutine and launches the new one. If the host recomposes again with M and B, changedInstances is false, the remembered collector comes back, and the running coroutine is left alone.

The changed flags need care in the overload. The navigator sits in the first slot and the model in the second, so unchanged values contribute 2 and 16, and changed values contribute 4 and 32. The body can be skipped only when dirty masked with 0x13 equals 18, which is the case where both are unchanged. If a host passes 0 for changed with the same navigator and a different model, dirty is 2 or 32, which is 34. Masked with 0x13 that gives 2, so the body executes.

The original entry point passes dirty and 0xe, which is the navigator's own flag, because the navigator has the same slot in both functions. A new navigator arrives as 4, and with an unchanged model dirty becomes 20; masked with 0x13 that is 16, so the body executes. An unchanged navigator arrives as 2 and leads to 18, so the overload can skip. The model's slot is left unset, and the overload compares the instance itself, which covers an owner that starts returning a different model.

The overload also needs its own restart block. ScreenUpdateLambda takes only the navigator, the flags and a number, so it cannot carry the model and stays with the original entry point. In the overload I pass updateScope a lambda that calls the overload again with the same navigator and model and with changed or 1. A restart that begins in the overload then keeps the host's model rather than falling back to the current owner. The overload opens a restart group with a key of its own, because it is a separate function nested inside the first one.

One consequence is worth knowing. A host that creates a new navigator object on every recomposition now restarts the collector each time, where today the first one simply keeps running. That follows from the requirement, since each of those navigators is the one in use at that moment. Whether an event emitted between cancelling one collector and starting the next can be lost depends on the kind of flow the model exposes, which still has to be checked. Hosts that remember their navigator are not affected.

A test should compose the overload with a model and navigator A, switch to navigator B, emit a navigation event and expect only B to receive it. A second case should swap the model and expect events from the new model to arrive while events from the old one are ignored. A third should recompose with unchanged arguments and confirm that the collector is launched only once.

The original entry point needs coverage too. Without an owner in the composition it must still throw the IllegalStateException with its present message, and with one it must draw the screen with that owner's model. The overload should be composed with no LocalViewModelStoreOwner to show that its own body does not look one up, although the screen content may have needs of its own. I also update the file comment, because its account of where the model comes from would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
- * Holds two settings composables and one JSON payload builder. LanguageSelector draws one
- * full-width clickable button per language, and its click action is remembered across
- * recompositions. ObserveViewModel gets a Hilt-built LanguageViewModel from the current
- * ViewModelStoreOwner. It then starts an effect that collects the model's navigation into the
- * given navigator, and renders the screen with that model. buildCallCountPayload reads network
- * statistics as JSON and trims them to just the call count when that count is zero.
+ * Holds two settings composables, a view model lookup and one JSON payload builder.
+ * LanguageSelector draws one full-width clickable button per language, and its click action is
+ * remembered across recompositions. ObserveViewModel renders the screen with a LanguageViewModel
+ * and starts an effect that collects the model's navigation into the given navigator. The effect
+ * restarts when the model or the navigator is replaced. The caller passes the model, or
+ * ObserveViewModel gets it from the current ViewModelStoreOwner. languageViewModelFor returns the
+ * Hilt-built model of a given owner. buildCallCountPayload reads network statistics as JSON and
+ * trims them to just the call count when that count is zero.
  */
 @file:JvmName("SettingsScreens")
 
@@ -77,7 +79,22 @@
     }
 }
 
-/** Observes the view model and collects its navigation. */
+/**
+ * Returns the Hilt-built LanguageViewModel that is scoped to the given owner. Call it during
+ * composition, with the composer of the calling composable.
+ */
+fun languageViewModelFor(owner: ViewModelStoreOwner, composer: Composer): LanguageViewModel {
+    val factory: HiltViewModelFactory = X2.HiltViewModelFactories.create(owner, composer)
+    // Owners that supply default creation extras have them passed to the factory. Other owners
+    // get CreationExtras.Empty.
+    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+    return viewModel(LanguageViewModel::class, owner, null, factory, extras, composer, 0, 0) as LanguageViewModel
+}
+
+/**
+ * Observes the view model of the current owner and collects its navigation. A host that already
+ * holds a model passes it to the overload below instead.
+ */
 fun ObserveViewModel(navigator: AppNavigator?, composer: Composer?, changed: Int) {
     val composer1 = composer!!.startRestartGroup(-218953258)
     // The navigator is compared only if the caller left its slot (bits 1 to 2) unset. Otherwise
@@ -86,24 +103,46 @@
     if (composer1.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         val compositionMarker = androidx.compose.runtime.Composer.Companion
         // Without an owner in the composition, no view model can be scoped, so the function throws
-        // instead of rendering.
+        // instead of rendering. The overload that is given a model does not look for an owner.
         val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer1, LocalViewModelStoreOwner.`$stable`)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val factory: HiltViewModelFactory = X2.HiltViewModelFactories.create(owner, composer1)
-        // Owners that supply default creation extras have them passed to the factory. Other owners
-        // get CreationExtras.Empty.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        val languageViewModel = viewModel(LanguageViewModel::class, owner, null, factory, extras, composer1, 0, 0) as LanguageViewModel
-        val effectKey = Unit
+        val languageViewModel = languageViewModelFor(owner, composer1)
+        // The navigator has the same slot in the overload, so its flag is passed on as it is. The
+        // model's slot stays unset, so the overload compares the model itself.
+        ObserveViewModel(navigator, languageViewModel, composer1, dirty and 0xe)
+    } else {
+        composer1.skipToGroupEnd()
+    }
+    val endRestartGroup = composer1.endRestartGroup()
+    if (endRestartGroup != null) {
+        val block = ScreenUpdateLambda(navigator, changed, 6)
+        (endRestartGroup as ScopeUpdateScope).updateScope(block)
+    }
+}
+
+/**
+ * Renders the screen with the given view model and collects its navigation into the navigator.
+ * Replacing the model or the navigator moves the collection to the new one.
+ */
+fun ObserveViewModel(navigator: AppNavigator?, languageViewModel: LanguageViewModel, composer: Composer?, changed: Int) {
+    val composer1 = composer!!.startRestartGroup(1594027683)
+    // Each parameter is compared only if the caller left its slot unset. The navigator sets 4 when
+    // it changed and 2 when it did not, and the model sets 32 or 16.
+    val navigatorFlag = if (changed and 6 == 0) (if (composer1.changedInstance(navigator)) 4 else 2) else 0
+    val modelFlag = if (changed and 0x30 == 0) (if (composer1.changedInstance(languageViewModel)) 32 else 16) else 0
+    val dirty = changed or navigatorFlag or modelFlag
+    if (composer1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         // The navigation collector is rebuilt when the view model or the navigator instance
-        // changes. It is then handed to the effect call with Unit as its key.
+        // changes.
         val changedInstances = composer1.changedInstance(languageViewModel) or composer1.changedInstance(navigator)
         var effectValue = composer1.rememberedValue()
         if (changedInstances || effectValue === Composer.Empty) {
             effectValue = CollectNavigationContinuation(languageViewModel, navigator, null)
             composer1.updateRememberedValue(effectValue)
         }
-        D0.EffectCalls.launchedEffect(composer1, effectKey, effectValue as Function2<*, *, *>)
+        // The collector is its own key. A rebuilt collector therefore replaces the running one,
+        // and a remembered one keeps running.
+        D0.EffectCalls.launchedEffect(composer1, effectValue, effectValue as Function2<*, *, *>)
         // The screen content receives the same LanguageViewModel instance that the effect collects
         // from.
         app.ui6.h3_2.a(null, null, null, null, null, 0, 0L, 0L, null, L0.ComposableLambdas.rememberLambda(-1217636697, ScreenLambda(languageViewModel, 3), composer1), composer1, 805306368, 511)
@@ -112,7 +151,11 @@
     }
     val endRestartGroup = composer1.endRestartGroup()
     if (endRestartGroup != null) {
-        val block = ScreenUpdateLambda(navigator, changed, 6)
+        // The restart block keeps the given model, so a restart that begins here never falls back
+        // to the model of the current owner.
+        val block = { nextComposer: Composer, _: Int ->
+            ObserveViewModel(navigator, languageViewModel, nextComposer, changed or 1)
+        }
         (endRestartGroup as ScopeUpdateScope).updateScope(block)
     }
 }
